Stocks and indices are turned into Google query symbols in several places, and the places disagree. getEqQuotes sends NFO stocks to NSE, while getStockDetails queries "NFO:…" as it stands. A BSE code without a colon is skipped by getEqQuotes but crashes getStockDetails with an array index error. An index with no code mapping makes getIndexChart throw a NullPointerException, and makes getIndexVal query the literal text "null".

Every method should translate codes the same way. An input that cannot be translated should give the method's normal "no data" result instead of an exception or a meaningless request.

Each quote method in this client works out its own Google symbol. getEqQuotes takes the StockInfo code and index. For BSE it splits the code on ":" and keeps the second part, skipping the entry when there is no second part, and uses "BOM" as the exchange. It also maps "NFO" to "NSE". getStockDetails does its own version. It starts from exchange+":"+stk. For BSE it takes parts[1] of stk.split(":") without checking the length, and it has no NFO case at all. getAllIndices, getIndexChart and getIndexVal each look up Constants.INDEX_CODE_MAP directly, and each deals with a missing entry differently.

These copies have drifted apart, which causes several concrete failures. For stk "ABC" on exchange "BSE", getStockDetails splits "ABC" into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException out of the method. The same input handed to getEqQuotes is skipped quietly. For stk "ABC" on exchange "NFO", getStockDetails encodes "NFO:ABC" and queries "NFO%3AABC". getEqQuotes treats the very same instrument as NSE. The two calls can therefore disagree about whether a quote exists at all.

The index paths are worse. getIndexChart passes Constants.INDEX_CODE_MAP.get(index) straight into URLEncoder.encode. For any unmapped index on a country other than "-IN", that throws a NullPointerException, which the UnsupportedEncodingException catch does not handle. Its comment even says every index must have an entry, but nothing enforces it. getIndexVal concatenates the map result into its URL without checking it, so an unmapped scrip produces "...info?q=null". That request goes out, and whatever comes back is parsed as if it were a quote. getAllIndices already skips unmapped entries correctly, so it is the model for how a missing mapping should behave.

The root cause is duplication, so I want the translation in one place. I will add three small private static helpers next to the helper-client getters. The first maps our exchange to Google's prefix: "BSE" gives "BOM", "NFO" gives "NSE", and anything else passes through. The second maps a stock code on an exchange to Google's code. On BSE it needs a colon and returns the part after it, or null when there is no second part. Anywhere else the code is returned unchanged. The third looks up an index symbol and returns null for a missing entry. A null name also gives null, so the lookup does not depend on which Map implementation INDEX_CODE_MAP uses.

I considered a single helper that returns a complete URL. The methods, however, encode differently today. getEqQuotes encodes only the code and appends the exchange prefix raw. getStockDetails encodes the whole "exchange:code" string. getIndexChart uses a different endpoint altogether. Folding these together would change request strings that work now. Separate exchange and code helpers let each method keep its own URL shape and share only the translation rules, which is where the bugs are.

In getEqQuotes the whole BSE/NFO block shrinks to two helper calls and a skip when the code comes back null. The behaviour is identical to today. "ABC:123" on BSE still becomes code "123" on "BOM", a colon-less BSE code still continues the loop, and NFO still becomes NSE. The only difference is that the rules now live where the other methods can reach them.

getStockDetails gains the most. The non-index branch now computes the Google code first and returns null when it is null. That matches the method's other "cannot resolve" exits, the missing-index check and the empty-body check. It then builds scrip from the translated exchange and code, and keys positionMap by the code. For a plain NSE stock "ABC" this still gives scrip "NSE:ABC" and key "ABC", as before. For "X:123" on BSE it still gives "BOM:123" and key "123". For NFO "ABC" it now gives "NSE:ABC" instead of "NFO:ABC". For BSE "ABC" it returns null instead of throwing.

scrip used to be initialised to exchange+":"+stk and then overwritten. Now it is only declared, and both branches assign it. The index branch already sets it from the map, and the new else block sets it for stocks. Java's definite-assignment check accepts this because every path that reaches the URL line has assigned it. I leave the index branch and its key logic alone, since it already returns null for a missing mapping. I also fix the leading comment so it mentions NFO.

In getIndexChart I resolve the symbol before the try block and return null when it is missing. The method already returns null when encoding fails, so callers already handle a null ResultPair from it. The "-IN" short-circuit stays first, so Indian indices keep going to the Indian client before any map lookup. The comment that promised every index has an entry becomes a statement of what happens when one does not. For index "FOO" with country "SGX", the call now returns null instead of throwing a NullPointerException out of URLEncoder.encode.

getIndexVal gets the same treatment. An unmapped scrip returns null without any download, which matches its existing null for an empty body. I also encode the mapped symbol with URLEncoder like every other quote query here. The old comment stated plainly that it was not encoded, and a raw symbol with characters such as "&" or a space would corrupt the query string. A catch for UnsupportedEncodingException returns null, mirroring the other methods.

getAllIndices only needs its lookup switched to the index helper. Its skip-on-null behaviour is already right and stays the same, so the index lookups in getAllIndices, getIndexChart and getIndexVal now go through one function. That means a future change to the mapping rules cannot miss one of those paths again.

Some edge cases need care. A BSE code like "A:B:C" yields "B" in every method, exactly as each split-and-take-[1] did before. An exchange equal to stk still marks an index in getStockDetails, so a stock whose code equals its exchange name is unaffected. The null-index guard in the index helper only matters if a caller passes a null name. getAllIndices would already have failed on s.code.equals before reaching it, so nothing changes there.

Tests should pin down several things. getStockDetails with ("ABC","BSE",…) returns null and makes no request. With ("ABC","NFO",…) it requests "NSE%3AABC". With ("X:123","BSE",…) it still requests "BOM%3A123" and fills the returned StockName through key "123". getIndexChart with an unmapped index and a non-"-IN" country returns null. getIndexVal with an unmapped scrip returns null without downloading. getEqQuotes output for BSE, NFO and plain NSE items stays as it is now.

@@ -84,6 +84,33 @@
 		if(ysc==null) ysc=new YahooStockClient(country);
 		return ysc;
 	}
+	/**
+	 * Google exchange prefix for one of our exchanges: BSE quotes are under "BOM" and NFO
+	 * underlyings are quoted on "NSE"; any other exchange is used as it is.
+	 */
+	private static String toGoogleExchange(String exchange) {
+		if(exchange.equals("BSE")) return "BOM";
+		if(exchange.equals("NFO")) return "NSE";
+		return exchange;
+	}
+	/**
+	 * Google code for a stock code on one of our exchanges. A BSE code must hold a colon:
+	 * "ABC:123" gives "123", and a BSE code with no colon gives null. Codes on other exchanges
+	 * are returned as they are.
+	 */
+	private static String toGoogleCode(String code, String exchange) {
+		if(!exchange.equals("BSE")) return code;
+		String[] splits=code.split(":");
+		if(splits.length<2) return null;
+		return splits[1];
+	}
+	/**
+	 * Google symbol of an index, or null if INDEX_CODE_MAP has no entry for it.
+	 */
+	private static String toGoogleIndex(String index) {
+		if(index==null) return null;
+		return Constants.INDEX_CODE_MAP.get(index);
+	}
 	
 	@Override
 	public <T extends StockName> void getAllIndices(StringBuilder securitylist, List<T> indexlist,
@@ -95,7 +122,7 @@
 			if(s.code.equals("Straits")) { getCnbc().getAllIndices(securitylist, indexlist, posmap); break;}
 			String url;
 			try {
-				String code=Constants.INDEX_CODE_MAP.get(s.code);
+				String code=toGoogleIndex(s.code);
 				// Entries with no INDEX_CODE_MAP entry are skipped and keep their old values.
 				if(code==null) continue;
 				url = GOOGLE_QUOTE_API+URLEncoder.encode(code,"utf-8");
@@ -128,19 +155,11 @@
 		for(Integer i:position) {
 			EqItem ei=stk_list.get(i);
 			StockInfo si = ei.info;
-			String code=si.code;
-			String index=si.index;
 			// A BSE code must hold a colon: "ABC:123" becomes code "123" on exchange "BOM", and a
-			// code with no colon is skipped.
-			if(index.equals("BSE")) {
-				String[] splits=code.split(":");
-				if(splits.length<2) continue;
-				code = splits[1];
-				index="BOM";
-			}
-			else if(ei.info.index.equals("NFO")) {
-				index="NSE";
-			}
+			// code with no colon is skipped. NFO is quoted on NSE.
+			String code=toGoogleCode(si.code, si.index);
+			if(code==null) continue;
+			String index=toGoogleExchange(si.index);
 			String url;
 			try {
 				// The exchange prefix is added as it is; only the code is encoded.
@@ -191,7 +210,7 @@
 	@Override
 	public ResultPair getIndexChart(Context context, String index, DayType daytype,
 			int number, String country) {
-		// "-IN" goes to the Indian client. Every other index must have an INDEX_CODE_MAP entry.
+		// "-IN" goes to the Indian client. Any other index with no INDEX_CODE_MAP entry gives null.
 		if(country.equals("-IN")) return getIsc().getIndexChart(context, index, daytype, number, country);
 		
 		String days;
@@ -199,8 +218,10 @@
 		if(daytype==DayType.DAY) days=Integer.toString(number)+"d";
 		else					 days=Integer.toString(number)+"M";
 		String url;
-		try {
-			url = "http://www.google.com.hk/finance/chart?cht=o&ebp=1&q="+URLEncoder.encode(Constants.INDEX_CODE_MAP.get(index),"utf-8")+"&p="+days+"&chs=l";
+		String symbol=toGoogleIndex(index);
+		if(symbol==null) return null;
+		try {
+			url = "http://www.google.com.hk/finance/chart?cht=o&ebp=1&q="+URLEncoder.encode(symbol,"utf-8")+"&p="+days+"&chs=l";
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -217,8 +238,17 @@
 	}
 	public StockName getIndexVal(String scrip, String currency) {
 		StockName ret = new StockName();
-		// The mapped code is appended without URL encoding.
-		Response response = RestClient.downloadUrl("http://www.google.com/finance/info?q="+Constants.INDEX_CODE_MAP.get(scrip));
+		// An unmapped scrip gives null without a download; the mapped code is URL-encoded like
+		// every other quote query.
+		String symbol=toGoogleIndex(scrip);
+		if(symbol==null) return null;
+		String url;
+		try {
+			url = "http://www.google.com/finance/info?q="+URLEncoder.encode(symbol,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Response response = RestClient.downloadUrl(url);
 		if(response.data.isEmpty()) { return null; }
 		// Every "//" in the body is removed so that the rest can be parsed as a JSON array.
 		response.data=response.data.replace("//", "");
@@ -255,8 +285,8 @@
 	@Override
 	public StockName getStockDetails(String stk, String exchange, String series) {
 		// For a plain stock the query is exchange:stk, for example "NSE:ABC"; the branches below
-		// change it for indices and BSE.
-		String scrip=exchange+":"+stk;
+		// change it for indices, BSE and NFO.
+		String scrip;
 		Map<String, Integer> positionMap= new HashMap<String, Integer>(1);
 		// An exchange equal to stk marks an index. Its mapped code keys the parser map by the part
 		// after the first colon, or by the whole code if it has no colon.
@@ -267,13 +297,14 @@
 				if(parts.length>1) positionMap.put(parts[1],0);
 				else positionMap.put(parts[0],0);
 		}
-		else if(exchange.equals("BSE")) {
-			// stk must hold a colon: "X:123" queries "BOM:123" and keys the parser map by "123".
-			String[] parts=stk.split(":");
-			scrip="BOM:"+parts[1];
-			positionMap.put(parts[1], 0);
-		}
-		else positionMap.put(stk, 0);
+		else {
+			// Stocks are translated as in getEqQuotes: on BSE "X:123" queries "BOM:123" and keys
+			// the parser map by "123", and a BSE stk with no colon gives null; NFO queries NSE.
+			String code=toGoogleCode(stk, exchange);
+			if(code==null) return null;
+			scrip=toGoogleExchange(exchange)+":"+code;
+			positionMap.put(code, 0);
+		}
 		
 		String url;
 		try {
